The charging-assistant screen reads the battery level, temperature and overheat state only when it is resumed or receives a new launch. If the user leaves the screen open while the phone charges, the level percentage, battery graphic, low-battery warning and temperature row stay frozen at whatever they were at that moment. The screen should follow the battery while it is visible, updating the header and the temperature row as the battery changes. It should stop listening once the screen is no longer in the foreground. It should also avoid rebuilding the list, which re-reports the ad row, when nothing shown has changed.

Today every battery figure on this screen comes from one call, BatteryStatus.get, made inside bindInfo. bindInfo runs from onResume and from onNewIntent, and nowhere else. It copies the level into batteryLevel and the temperature and overheat flag into temperatureItem, then calls updateProblemState. That method picks the warning text and the battery view's problem code from batteryLevel and sets the percentage label. So the numbers are a snapshot taken at resume. A screen meant to sit in front of a charging phone never moves: a battery at 18% keeps its low-battery warning after it reaches 40%, and the temperature row never changes.

The platform already announces these changes through the sticky ACTION_BATTERY_CHANGED broadcast, so the natural fix is a receiver registered while the activity is resumed. I considered a periodic timer instead. That would poll even when nothing changes and would add a Handler and a choice of interval, while the broadcast fires exactly when the battery state moves. I also considered reading level and temperature straight from the broadcast extras. I prefer to keep BatteryStatus.get as the single source, because bindInfo already uses it and the overheat flag comes from it. Reading extras would invite a second interpretation of the same data.

When the receiver fires, I re-run bindInfo with currentInfo. That reuses the existing path completely: duration and charged level stay as they are because the same info is passed, speedItem gets the same speedLevel, and updateProblemState recomputes the warning from the fresh level. No warning logic is duplicated.

The header views are updated by bindInfo directly. The temperature row is different, because bindInfo only writes into temperatureItem and does not touch the list. The row only shows a new value after listView.refresh(). Refresh is not free: it rebuilds the list and rebinds every row. That includes the native ad row, and NativeAdHolder.bind reports an "ad_show" event and calls prepare on every bind. Broadcasts can arrive often, for example on voltage changes alone. So I compare against what is shown before doing any work. If the level, the whole-degree temperature, whether the reading is positive and the overheat flag all match, I return early. If only the level changed, I rebind the header and skip the refresh. The list is rebuilt only when the temperature row would actually look different.

"Look different" follows TemperatureHolder.bind. A positive reading is divided by 10 with integer division, and a non-positive reading shows the "normal" string. So the row changes when temperature / 10 differs, when the overheat flag differs, or when the reading crosses between positive and non-positive. The last check matters because -1 / 10 and 5 / 10 are both 0, yet one shows "normal" and the other a formatted zero.

Two examples. Say the screen resumes at level 18 with temperature 325, not overheated. Today it shows "18%", the low-battery title, problem 104, and a row built from 32, and it stays that way until the next resume. With the receiver, a broadcast at level 19 and temperature 328 rebinds the header to "19%" with the warning unchanged and skips the refresh, since 328 / 10 is still 32. A later broadcast at level 20 and temperature 331 rebinds to "20%". updateProblemState now takes the 20–49 branch, so the tip hides, the normally-charged title shows and the problem code is 105. The list refreshes because 33 differs from 32.

For the lifecycle, I register at the end of the listView != null block in onResume and skip registration when isFinishing() is true. The adShowing branch calls finish() and then falls through, and listening on a closing screen makes no sense. I unregister in onPause, before super.onPause(). onPause always runs before onDestroy, so onDestroy needs nothing new. The register helper returns early when a receiver already exists, so a double resume cannot register twice. The unregister helper tolerates IllegalArgumentException and clears the field, so it is safe to call when nothing is registered. Because the broadcast is sticky, registering delivers the current state at once. Right after onResume's own bindInfo that delivery usually matches and is dropped by the comparison.

The handler also returns when listView is null or the activity is finishing. listView is only set after setContentView, so a non-null listView means the header views bindInfo writes to exist too. The receiver runs on the main thread, like onResume, so touching views there is fine. bindInfo calls BatteryStatus.get a second time after the comparison read. That costs little and keeps bindInfo unchanged.

Beyond the new field, the four new methods and the registration call in onResume, the only other changes are two imports, BroadcastReceiver and IntentFilter, and a sentence in the class comment. That comment currently implies the views are filled only from the intent, and should say the battery figures now follow the battery while the screen is shown. Nothing that callers of start see changes: the intent keys, flags and result handling stay as they are.

A test should check several things. A broadcast that changes only the level updates batteryLevelView and the warning without calling listView.refresh(). A change across a whole degree, or in the overheat flag, triggers exactly one refresh. An unchanged state does nothing. After onPause no receiver is registered, and a resume when isFinishing() is true registers none.

@@ -4,6 +4,8 @@
  * A PowerChargeInfo arrives in the launching intent under "data_return". handleIntent stores it as
  * pendingInfo, consumePendingInfo moves it into currentInfo, and bindInfo copies its fields into
  * the header views and list items before updateProblemState picks a warning. The list is rebuilt
+ * While the screen is resumed, battery broadcasts re-run bindInfo so the level, warning and
+ * temperature row follow the battery. The list is rebuilt
  * through the CommonRecyclerView callback, which delegates to fillItems and to ItemFactory for
  * holders. Closing goes through showInterstitialOrFinish, and a call-state listener registered in
  * onCreate closes the screen when a call rings or is answered.
@@ -11,8 +13,10 @@
 package com.mellanor;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -152,6 +156,12 @@
     private boolean adShowing;
     private InterActionADView interActionAdView;
     private PhoneStateListener callStateListener;
+    /**
+     * Listens for battery broadcasts while the screen is resumed, so the level, warning and
+     * temperature row follow the battery instead of freezing at the last resume. Null while
+     * paused.
+     */
+    private BroadcastReceiver batteryReceiver;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -330,6 +340,9 @@
 
         if (this.listView != null) {
             this.listView.onResume();
+            if (!isFinishing()) {
+                registerBatteryReceiver();
+            }
         }
 
         // Runs only on the first resume of this instance. Example: lastPvTime starts at 0 and
@@ -399,6 +412,62 @@
         if (this.pendingInfo != null) {
             this.currentInfo = this.pendingInfo;
             this.pendingInfo = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterBatteryReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Registers for ACTION_BATTERY_CHANGED. The broadcast is sticky, so the receiver also fires
+     * once right away with the latest state; onBatteryChanged drops it when nothing shown differs.
+     */
+    private void registerBatteryReceiver() {
+        if (this.batteryReceiver != null) {
+            return;
+        }
+        this.batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onBatteryChanged();
+            }
+        };
+        registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (this.batteryReceiver != null) {
+            try {
+                unregisterReceiver(this.batteryReceiver);
+            } catch (IllegalArgumentException ignore) {
+            }
+            this.batteryReceiver = null;
+        }
+    }
+
+    /**
+     * Re-binds only when the level or the shown temperature row changed. The row shows whole
+     * degrees, or "normal" for a non-positive reading, so the list is rebuilt only when that or the
+     * overheat flag changes; a rebuild rebinds every row, and the ad row reports a show each bind.
+     */
+    private void onBatteryChanged() {
+        if (this.listView == null || isFinishing()) {
+            return;
+        }
+        BatteryStatus batteryStatus = BatteryStatus.get(this.appContext);
+        boolean levelChanged = batteryStatus.level != this.batteryLevel;
+        boolean rowChanged = batteryStatus.temperature / 10 != this.temperatureItem.temperature / 10
+                || (batteryStatus.temperature > 0) != (this.temperatureItem.temperature > 0)
+                || batteryStatus.overheated != this.temperatureItem.overheated;
+        if (!levelChanged && !rowChanged) {
+            return;
+        }
+        this.bindInfo(this.currentInfo);
+        if (rowChanged) {
+            this.listView.refresh();
         }
     }
 
